HTTP downloads can hang forever. The downloader sets a 30-second limit on connecting, but nothing limits reading. If a server accepts the request and then stops sending data, the worker thread blocks indefinitely. Neither the success callback nor the failure callback ever fires, and the caller has no way to stop that. Callers should be able to set both a connect timeout and a read timeout for a download before starting it. A stalled transfer should then end as an ordinary failure. Downloaders that configure nothing should behave exactly as today.

Today `run()` opens an `HttpURLConnection` and calls `setConnectTimeout(REQUEST_TIME)`. It never calls `setReadTimeout`, so the connection keeps its default read timeout of 0, meaning no limit. The comment on the constant says so: the 30 seconds apply to connecting only. That has a real consequence. Say a server answers with headers and then stops sending the body. `getInputStream()` returns, and `MktUtil.download` probably blocks in a read forever. The code after the try/catch never runs, so `MESSAGE_POST_RESULT` is never sent, and neither `onSuccess` nor `onFailure` reaches the subclass. Because `run()` is `synchronized`, that object stays locked for good.

What I want is a per-downloader option rather than a fixed new constant. The two anonymous subclasses in `Apk`, one for a `Bitmap` and one for a `File`, probably have different needs. A small image should give up quickly, while a large package on a slow link may need a generous read timeout. So I am adding two instance fields, `mConnectTimeout` and `mReadTimeout`, with public setters and getters. `run()` applies both to the connection before `getInputStream()`, since that call is where connecting and the first read happen.

The defaults must keep current behaviour. `mConnectTimeout` starts at `REQUEST_TIME` and `mReadTimeout` starts at 0. A downloader that never calls the new setters therefore gets exactly what it gets now: 30000 ms to connect, and no read limit. The field initialiser refers to the static constant declared further down. That is fine, because static finals are set before any instance exists, and this one is a compile-time constant anyway.

Negative values are the one input `HttpURLConnection` rejects, with an `IllegalArgumentException` from its own setters. If I passed a negative value straight through, the exception would surface inside `run()`. It would be swallowed by the catch-all, printed as a stack trace, and reported as `onFailure`, which hides a programming mistake behind what looks like a network failure. I would rather the new setters throw `IllegalArgumentException` at the call site. Zero stays legal and keeps its platform meaning of "no limit", which is how a caller can explicitly ask for today's read behaviour.

On threading, the setters are called on the caller's thread before `execute`. `execute` hands the object to `MktConst.instance().submitFileAsynMission`, which probably submits it to an executor. Submission to an executor gives a happens-before edge, so the worker sees the values without `volatile`. A value set after `execute` may or may not be used by the attempt already under way. I state that in the javadoc rather than adding locking to the setters. Locking on the object would block behind the `synchronized` `run()` for the whole transfer.

Here is what a timed-out read does. The read timeout applies to every blocking read on the stream, including the ones inside `MktUtil.download`. A stall raises `SocketTimeoutException`. If `MktUtil.download` lets it propagate, the existing catch sets `mFailed = true`. If it catches it and returns false, `mFailed` is still true. Either way `mResult` becomes null, `postBackground` is skipped, and `onFailure` runs on the main thread. No new failure path is needed; the existing one finally gets reached. How `MktUtil.download` treats exceptions still has to be checked, but both outcomes end in failure.

Two examples. First, a server that sends headers and then goes silent. Under the present lines the worker waits without end and no callback fires. With `setReadTimeout(15000)`, the first read blocked longer than 15000 ms throws, and `onFailure` follows. Second, a downloader that sets nothing and fetches from a host that never accepts the connection. Both now and afterwards, connecting gives up after 30000 ms and reports failure, because `mConnectTimeout` still equals `REQUEST_TIME`.

The only other change is the javadoc on `REQUEST_TIME`. It currently claims no read timeout is set, which becomes misleading. It should describe the constant as the default connect timeout and say that both timeouts can be changed. A test should pin four things. With a local server that stalls after headers, a short read timeout must produce `onFailure`. With no setters called, the connection must be configured with 30000 and 0. A negative argument to either setter must throw immediately. The getters must return what was set.

@@ -30,9 +30,12 @@
 	private int progress = 0;
 	private Future<?> mFuture = null;
 	private boolean mFailed = false;
+	private int mConnectTimeout = REQUEST_TIME;
+	private int mReadTimeout = 0;
 
 	/**
-	 * 30 seconds, applied to connecting only. No read timeout is set.
+	 * Default connect timeout, 30 seconds. The read timeout defaults to 0, meaning none; both
+	 * can be changed before execute.
 	 */
 	private static final int REQUEST_TIME = 30 * 1000;
 
@@ -100,7 +103,10 @@
 			URL url = new URL(mSrcFileName);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			connection.setConnectTimeout(REQUEST_TIME);
+			connection.setConnectTimeout(mConnectTimeout);
+			// Applies to every blocking read, including those made while copying the body. A
+			// timeout ends as failure like any other exception.
+			connection.setReadTimeout(mReadTimeout);
 
 			InputStream download = connection.getInputStream();
 			// The server's length replaces any size set earlier. It is -1 when the response
@@ -134,6 +140,36 @@
 	}
 
 	/**
+	 * Sets how long to wait for the connection, in milliseconds. 0 waits without limit. Call
+	 * before execute; a download already running may not see the new value.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a single read may block, in milliseconds. 0, the default, waits without
+	 * limit. Call before execute; a download already running may not see the new value.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return this.mReadTimeout;
+	}
+
+	/**
 	 * Posts no progress message; only onPublishProgress notifies the main thread.
 	 */
 	public void setProgress(int progress) {
